When reviews are already cached, refreshMyReviews still makes its collector wait for the web service before any review arrives, so a slow connection delays data that is available locally. Allow the repository to be set up so that cached reviews arrive immediately and the refreshed ones follow. This must be opt-in, because existing collectors that pair items by index rely on a single result.

In the branch for a non-empty cache, the rows are mapped to localReviews before the fetch starts, but nothing is emitted until getMyReviewsSuspend has returned or failed. The only emit in that branch is the last statement, which picks remoteReviews if there are any and localReviews otherwise. The cached list therefore serves only as a fallback for a failed fetch, and a collector sits on Loading for the whole network call even though usable data is in memory.

Emitting localReviews early for everyone would be the shortest solution, but the comment in this branch rules it out: flowZip pairs items by index, so an extra Success would shift every later pair. I want the choice made when the repository is built, through a Boolean constructor parameter called emitCachedFirst that defaults to false. DefaultManagerFactory constructs this class, and a last parameter with a default value leaves that call compiling and behaving as it does today. An extra overload of refreshMyReviews would be weaker, because code that probably holds the repository through the MyReviewsRepository interface could not reach it unless the interface changed too.

Take 3 cached reviews and a fetch that returns 5. The present lines give Loading and then one Success with 5 reviews, and the default setting keeps that. With emitCachedFirst set, the collector gets Loading, Success with the 3 cached reviews, and then Success with the 5 fetched ones. If the fetch fails instead, the present lines give Loading and Success with the 3 cached reviews once the failure is known. With the option set, the same 3 reviews arrive before the fetch, and I skip the final emit because repeating an identical list tells the collector nothing. The flow simply completes, and the failure is still logged by onFailure.

One consequence needs stating in the comments. insertLocalReviews runs outside runCatching, so an exception from it leaves the block and becomes a Fail. With the option set, that Fail arrives after the cached Success, so a collector that opts in has to accept an error following data. I keep storing before the second emit, because that order is what this branch already does. A fetch that succeeds with an empty list is not null, so it still produces the second Success, which is right: the server has answered and its answer differs from the cache. The class comment describes the cache purely as a fallback, so it has to mention the new mode as well.

Tests should collect the whole flow into a list and compare the sequence, since the number of items matters as much as their content. They should cover a successful and a failed fetch with cached rows under both settings, plus a throwing insert with the option set. A fetch held open by the test should also show that the cached Success arrives before the web service answers.

@@ -3,7 +3,8 @@
  * database. Both remote calls read the cached auth entity and pass its entity id twice plus its
  * hash; when no entity is cached they fail with "Not logged in". refreshMyReviews checks the cache
  * first, then fetches, stores and emits the result, falling back to the cache when it is not
- * empty. fetchMyReviews reads only the cache. Both flows emit Loading first and turn thrown errors
+ * empty; with emitCachedFirst set, a non-empty cache is emitted before the fetch instead.
+ * fetchMyReviews reads only the cache. Both flows emit Loading first and turn thrown errors
  * into a logged Fail.
  */
 package com.norrino.consumer.ratingandreview.data.repository
@@ -30,7 +31,10 @@
 class MyReviewsRepositoryImpl(
     private val webservice: RatingAndReviewWebservice,
     private val authRepo: AuthenticationRepository,
-    private val database: HAConsumerDatabase
+    private val database: HAConsumerDatabase,
+    // When true, refreshMyReviews emits a non-empty cache before it calls the web service, so its
+    // collectors can get two Success items. Leave it false for collectors that use flowZip.
+    private val emitCachedFirst: Boolean = false
 ) : MyReviewsRepository {
 
     /**
@@ -62,16 +66,25 @@
                     insertLocalReviews(ArrayList(it))
                 }
             } else {
-                // Cache present: refresh the stored reviews, then emit the remote ones. Only one
-                // result is emitted, as flowZip pairs items by index; if the fetch fails, the
-                // cached reviews are emitted instead.
+                // Cache present: refresh the stored reviews, then emit the remote ones. By default
+                // only one result is emitted, as flowZip pairs items by index; if the fetch fails,
+                // the cached reviews are emitted instead.
                 val localReviews = cacheData.map { it.toMyReviewsResponse() }
+                if (emitCachedFirst) {
+                    // Collectors get the cached reviews without waiting for the fetch. If storing
+                    // the remote reviews throws later, Fail follows this Success.
+                    emit(Success(localReviews))
+                }
                 // runCatching logs a failed fetch and turns it into null so the cache can be used.
                 // For example, with 3 cached rows a failed fetch emits those 3, while a fetch
-                // returning 5 stores and emits the 5.
+                // returning 5 stores and emits the 5. With emitCachedFirst the 3 come before the
+                // fetch in both cases.
                 val remoteReviews = runCatching { getMyReviewsSuspend() }.onFailure { Timber.e(it) }.getOrNull()
                 remoteReviews?.let { insertLocalReviews(ArrayList(it)) }
-                emit(Success(remoteReviews ?: localReviews))
+                // After a failed fetch, do not repeat cached reviews that were already emitted.
+                if (remoteReviews != null || !emitCachedFirst) {
+                    emit(Success(remoteReviews ?: localReviews))
+                }
             }
         }
     }.catch {
